Filtering a large ticket list from standard input is slower than it needs to be. Every ticket line pays for a fresh compile of the separator regex and a separate flush of standard output. Large batches should run without that per-line overhead. The printed results and their order must stay the same.

The ticket loop calls `parse` for every non-blank line and prints each result with `System.out.println`. Inside `parse`, `line.trim().split("[\\s,]+")` goes through `String.split`. That method only takes its fast path for a single literal character, so a character class with a quantifier means a new `Pattern` is compiled on every call. `System.out` is a `PrintStream` that flushes on `println`, so each ticket also costs its own write to the underlying stream. With thousands of tickets, both costs grow with the input. Neither depends on the ticket itself, and the filter work per ticket may well be smaller.

For the split, I compile the separator pattern once into a static final `Pattern` and call its `split` on the trimmed line. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` uses the same limit of 0. The results are therefore identical, including dropped trailing empties and the `NumberFormatException` on bad text. The draws file shares `parse` and benefits too.

For output, I route only the ticket results through a `PrintWriter` wrapped around `System.out`. It buffers and does not auto-flush, so bytes reach the stream in chunks. The plugin banner and the error messages still go straight to `System.out` before any result is written, so ordering across the two is unchanged. One edge case needs care. A malformed ticket line makes `parse` throw mid-stream, and today every result printed before that line has already appeared. Wrapping the loop in try/finally with `out.flush()` keeps that true, and the normal path also flushes before `System.exit(0)`. The results are plain ASCII, so encoding through the writer's default charset changes nothing.

A test should check two things. First, " 3, 11 19" still parses to {3, 11, 19} and "3,,x" still throws `NumberFormatException`. Second, with a bad third line on stdin, the first two "pass …"/"fail …" lines still appear before the exception. For a 10,000-line input, the present code compiles the regex 10,000 times and flushes 10,000 times. The new code compiles it once and flushes roughly once per filled buffer, plus once at the end.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -77,18 +79,28 @@
 		TicketFilter filter = panel.buildTicketFilter(false);
 		WorkerController controller = new WorkerController();
 		BufferedReader tickets = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = tickets.readLine()) != null;)
-			if (line.trim().length() > 0)
-				System.out.println((filter.filter(new Ticket(parse(line)), controller) ? "pass " : "fail ") + line.trim());
+		// Results are buffered instead of flushed per ticket; the finally block still writes out
+		// everything filtered so far if a bad line throws.
+		PrintWriter out = new PrintWriter(System.out);
+		try {
+			for (String line; (line = tickets.readLine()) != null;)
+				if (line.trim().length() > 0)
+					out.println((filter.filter(new Ticket(parse(line)), controller) ? "pass " : "fail ") + line.trim());
+		} finally {
+			out.flush();
+		}
 		System.exit(0);
 	}
+
+	// Compiled once, since parse runs for every draw and ticket line.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
 
 	// Numbers split by spaces or commas.
 	private static int[] parse(String line) {
 		// Trimming first keeps a leading separator from giving an empty first part, so " 3, 11 19"
 		// gives {3, 11, 19}. Any other text throws NumberFormatException, which is why callers
 		// skip blank lines.
-		String[] parts = line.trim().split("[\\s,]+");
+		String[] parts = SEPARATORS.split(line.trim());
 		int[] numbers = new int[parts.length];
 		for (int i = 0; i < parts.length; i++)
 			numbers[i] = Integer.parseInt(parts[i]);
